History cards decode every cover at its original pixel size. The target handed to Glide asks for no size, so a large poster image ends up as a full-size bitmap even though the card shows only a small poster. On a TV row full of history items, this wastes a lot of memory and decode time, and it puts pressure on Glide's bitmap pool. Covers should be decoded at about the size the poster view actually shows. When that size cannot be known yet, covers should load as they do today.

Each bind that is not a marker card ends in a bitmap load into an anonymous `CustomTarget<Bitmap>` created with the no-argument constructor. That constructor asks Glide for `Target.SIZE_ORIGINAL` in both directions, so the downsampler has nothing to scale towards and decodes the cover at its source resolution. The result is placed into `mIvPoster`, which is a card-sized image in a Leanback row. The bitmap is many times larger than anything the card can show.

Here is one example. Take a cover that is 1080 by 1620 pixels, shown in a poster laid out at 240 by 360 pixels with no padding. Today the decode request is SIZE_ORIGINAL by SIZE_ORIGINAL. In ARGB_8888 that gives a 1080x1620 bitmap of 1080·1620·4 = 6,998,400 bytes, about 7 MB for one card. If the request carries 240 by 360 instead, Glide's default downsampling for bitmaps keeps at least that size and scales down from there. The bitmap comes out in the region of 240·360·4 = 345,600 bytes, roughly a twentieth. A history row holds many such cards, and each one currently keeps its own full-size bitmap.

The gap is therefore the size of the target. The custom target in this presenter exists for good reasons. It writes into the holder captured by the bind, and `onLoadCleared` empties the poster before Glide reuses the bitmap. Both the rebind path and `onUnbindViewHolder` clear the stored `coverTarget`. I want to keep all of that and only give the target a real size.

One option is to switch to a view-bound target, `into(ImageView)` or a `CustomViewTarget`, and let Glide measure the view. That would tie the decode to the poster's laid-out size. However, Glide's view size determiner waits for a pre-draw pass whenever the view has not been laid out and its layout params are match_parent or zero. A card that is bound but never drawn would then never start its load. The presenter is also exercised by a cover test that probably binds holders outside a real window, and a waiting load there would never deliver. Moving to a view target would also change what `coverTarget` holds and how the request is stored on the view. I prefer to resolve the size myself at bind time and pass it to `CustomTarget`'s two-argument constructor. When no size can be known, that keeps the current behaviour exactly.

I resolve each dimension in order. If the poster has already been laid out, as a recycled holder in a scrolling row usually has, I use its current width or height minus the horizontal or vertical padding. Glide measures view targets the same way, because the padding is not image area. If the poster has not been laid out yet, as on the first bind of a new holder, I look at its layout params. The view is inflated with the row as parent and attachToRoot false, so the params from the item layout are present. A positive width or height there is a fixed size in pixels, and after subtracting padding it is the content size the poster will get. Anything else falls back to `Target.SIZE_ORIGINAL` for that dimension: match_parent (-1), wrap_content (-2) or a zero weight-based size. In that case the load is the same as today.

The two dimensions are resolved independently, so one may be a real size while the other is SIZE_ORIGINAL. `CustomTarget`'s constructor accepts that, since it only rejects values that are neither positive nor SIZE_ORIGINAL. Glide's downsampler also treats SIZE_ORIGINAL per dimension by taking the source size for that side. The resolver returns only a positive number or SIZE_ORIGINAL, so the constructor can never throw because of it. When a padding larger than the laid-out size would leave zero or a negative value, the resolver moves on to the next source instead of passing that value on.

Rather than adding a width/height constructor call to the anonymous class, I move the target into a small private static nested class. It takes the poster view and the two sizes. Its `onResourceReady` and `onLoadCleared` do what the anonymous class does today: set the bitmap, and set the placeholder so the view drops the bitmap when the request is cleared. The only difference is that it holds the `ImageView` rather than the whole holder. For the same bind that is the same `mIvPoster`, so the bitmap still lands in the view captured by this bind. The class extends `CustomTarget<Bitmap>`, so the `coverTarget` field keeps its declared type. The clear calls in the bind and unbind paths work on it unchanged, and nothing outside the presenter sees the new class.

Two static helpers, one for width and one for height, feed a shared resolver. The bind then reads as "load this cover into a poster target of this poster's size". The helpers read `getLayoutParams()` defensively, because a view without params simply falls through to SIZE_ORIGINAL. They need no new state on the holder.

The marker branch needs no change. It clears the previous request first, which empties the poster through `onLoadCleared`, and then also sets a null bitmap itself. No cover is requested for it, so no size is computed. The title and empty-wrap handling in both branches stays as it is. Other item types still leave the holder untouched. The payload overload still forwards to the full bind.

There is one subtle case: a recycled poster whose width has changed since its last layout, for example after a focus zoom or a layout change in the row. The laid-out width I read would then be slightly stale. The worst result is a decode a little larger or smaller than ideal. The cover itself stays correct, because the `ImageView` scales the bitmap as before. I do not try to wait for a fresh layout, since that would bring back the pre-draw dependency I am avoiding.

The decode size also becomes part of Glide's cache key for the transformed resource. Cards with different poster sizes therefore get separate memory-cache entries, which is the intended trade. The disk cache of the source data is unaffected, so a cover downloaded once is not downloaded again because of this.

Only a few other places need to change. The class comment says covers are loaded as bitmaps through Glide, and it should now say that they are decoded at the poster's size when that can be told. The comment on `coverTarget` should say what it holds now. I need one new import, `com.bumptech.glide.request.target.Target`, for the SIZE_ORIGINAL constant. `ImageView` and `ViewGroup` are already imported. `MineFragment` still builds the presenter with its no-argument constructor, and that keeps working.

A test should pin down the request size. Take a poster with fixed layout params, say 240 by 360 pixels with no padding, and nothing laid out. The bind should issue a request whose target reports 240 by 360 through `getSize`. With match_parent params and no layout, it should report SIZE_ORIGINAL in both directions, exactly as now. With 8 pixels of padding on each side and a laid-out width of 256, the width should resolve to 240.

The existing rebind test, which checks that a rebind shows the new cover in `iv_poster`, should keep passing either way. The target still writes the delivered bitmap straight into that view, and the fallback keeps loads from waiting on layout. A case for rebinding from a sized cover to the marker card is also worth keeping. It confirms that the poster ends up empty after the earlier sized request is cleared.

@@ -2,7 +2,9 @@
  * Binds watch-history cards in a Leanback row from CollectCategoryInfo items, whose extra-info
  * string is either a fixed "more history" marker or JSON. For the marker, the card shows its
  * empty-wrap view with no title or poster. Otherwise the JSON is parsed into HistoryExtraInfo: the
- * name fills the title and the cover URL is loaded as a bitmap through Glide. Each ViewHolder
+ * name fills the title and the cover URL is loaded as a bitmap through Glide, decoded at the
+ * poster's content size when that size can be told and at the cover's own size otherwise. Each
+ * ViewHolder
  * keeps its current Glide target, so a rebind can cancel the earlier load before starting a new
  * one and an unbind can cancel it too. Items of any other type leave the holder as it was.
  */
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.reflect.TypeToken;
 import com.lorrorex.study.tv.R;
@@ -75,25 +78,14 @@
                 // The holder may have last shown a marker card, so the empty wrap is hidden again.
                 holder.llEmptyWrap.setVisibility(View.GONE);
 
-                // The bitmap goes straight into the holder captured by this bind, through a target
-                // that empties the poster when it is cleared.
+                // The bitmap goes straight into the poster captured by this bind, decoded no larger
+                // than the poster shows it, through a target that empties the poster when it is
+                // cleared.
+                ImageView poster = holder.mIvPoster;
                 holder.coverTarget = Glide.with(RuntimeData.getInstance().getContext())
                         .asBitmap()
                         .load(extraInfo.getCoverUrl())
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                holder.mIvPoster.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                                // Glide reaches here when the request is cleared by the next bind
-                                // or by unbind; the view has to drop the bitmap before Glide
-                                // reuses it.
-                                holder.mIvPoster.setImageDrawable(placeholder);
-                            }
-                        });
+                        .into(new PosterTarget(poster, posterWidth(poster), posterHeight(poster)));
             }
         }
     }
@@ -120,7 +112,8 @@
         private TextView tvName;
         private ImageView mIvPoster;
         /**
-         * Set only by non-marker binds, so it stays null until such a bind happens.
+         * The poster-sized target of the latest cover request. Set only by non-marker binds, so it
+         * stays null until such a bind happens.
          */
         private CustomTarget<Bitmap> coverTarget;
 
@@ -133,4 +126,63 @@
         }
 
     }
+
+    /**
+     * Width the cover is decoded at: the poster's laid-out content width once it has been laid
+     * out, otherwise a fixed width from its layout params, otherwise the cover's own width.
+     */
+    private static int posterWidth(ImageView poster) {
+        ViewGroup.LayoutParams params = poster.getLayoutParams();
+        return resolveDimension(poster.getWidth(), poster.getPaddingLeft() + poster.getPaddingRight(),
+                params == null ? 0 : params.width);
+    }
+
+    /**
+     * Height the cover is decoded at, resolved the same way as the width.
+     */
+    private static int posterHeight(ImageView poster) {
+        ViewGroup.LayoutParams params = poster.getLayoutParams();
+        return resolveDimension(poster.getHeight(), poster.getPaddingTop() + poster.getPaddingBottom(),
+                params == null ? 0 : params.height);
+    }
+
+    /**
+     * Returns a positive content size or {@link Target#SIZE_ORIGINAL}, the only values the target
+     * accepts. match_parent, wrap_content and zero params fall back to the original size, so a
+     * poster that has not been laid out loads as it always did instead of waiting for layout.
+     */
+    private static int resolveDimension(int laidOut, int padding, int requested) {
+        if (laidOut - padding > 0) {
+            return laidOut - padding;
+        }
+        if (requested - padding > 0) {
+            return requested - padding;
+        }
+        return Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Puts the cover into one poster view at the size given to it, and empties the poster when the
+     * request is cleared.
+     */
+    private static class PosterTarget extends CustomTarget<Bitmap> {
+        private final ImageView poster;
+
+        PosterTarget(ImageView poster, int width, int height) {
+            super(width, height);
+            this.poster = poster;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            poster.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide reaches here when the request is cleared by the next bind or by unbind; the
+            // view has to drop the bitmap before Glide reuses it.
+            poster.setImageDrawable(placeholder);
+        }
+    }
 }
